Callers of the config store can only work on one business type per request. Clearing several types, for example on logout or when wiping local data, needs one call per type. Each of those deletes takes two trips through the worker queue, so a put issued right after a delete can be wiped by that delete.

The worker already knows how to answer a read over several types, but nothing outside the class can ask for it. If one entry's stored text fails to parse, that whole read never calls back.

We need batch read, batch save and batch delete requests with predictable ordering, and a batch read should always call back.

Every public operation on this class posts one Message to mDbHandler, and the single HandlerThread behind it runs those messages in order. That ordering is what makes a put followed by a get on the same instance safe. It only holds while each logical operation is a single message. deleteDataByType breaks that. It first posts a get-id message, and the callback for that message posts the real delete back onto the same queue. Its own comment admits that the delete "runs after any messages queued in between".

Take a caller that runs deleteDataByType(1001) and then immediately put() with a new row of type 1001. The queue first holds the id lookup and then the put. The lookup runs and appends the delete, so the order becomes put and then delete. The freshly written value is removed. A caller clearing five types sends ten hops through the queue, and any write to one of those types in that window is lost.

The read side has a similar gap. The handler already switches on MESSAGE_GET_COLLECTION_VALUE, reads a List<MapConfigQuery> out of the bundle under the "type" key, and hands it to getCollectionValueFromDb. That method looks up each query and builds one map keyed by business type. Yet no public method posts that message, so callers that need several values chain getValue or getObjectValue calls and join the callbacks themselves. The private method also has two traits that would hurt once it is public. An empty or null list returns without ever invoking the callback. The GsonUtil calls sit outside any try, so a RuntimeException from one bad entry escapes to the handler's catch. That catch only logs, and the caller waits forever.

I want three public batch operations: a batch read over several types, a batch save, and a batch delete. Each should travel as exactly one message, so the worker handles it in a single handleMessage call and no other request can interleave with it. This gives batches the same ordering guarantee single puts and gets already have. For the batch read I reuse the existing message code and private lookup rather than inventing a parallel path. For save and delete I add two new Message.what codes to BusinessType, MESSAGE_PUT_ALL_VALUE = 7 and MESSAGE_DELETE_TYPES_VALUE = 8, continuing after 6. HAS_NO_ID stays at -100.

One alternative the code suggests is to implement the batch delete by calling deleteDataByType in a loop. That keeps the two-hop race and multiplies it. Another is to chain getId callbacks so that each one posts the next delete, which is equally fragile. Instead, the new worker-side deleteTypesFromDb does the lookup and the delete together for each type inside one message. It calls findByBusinessType, skips types with no row, and otherwise builds a MapConfigData with the type and the found id, the same shape deleteDataByType builds. Then it calls mMapConfigDataDao.delete and sums the returned counts for a debug log. Each type is wrapped in its own try, so a failure on one type is logged and the rest are still deleted.

With the new call, deleteDataByTypes(1001) followed by put() queues the delete message and then the put. The row is removed first and the put then inserts the new value, which is what the caller meant. I leave deleteDataByType untouched. Existing callers such as the service permission cleanup keep their current behaviour, and changing its timing is a separate decision.

The public deleteDataByTypes takes int varargs with the same source-only BusinessTypeDef marker the other methods use. The types travel in msg.obj as a cloned array rather than through the bundle. Message.obj already carries arbitrary objects in this class, and the clone protects against a caller reusing its array after the call returns. A null or empty argument logs and returns without posting anything, because there is nothing for the worker to do.

For the batch save, putAll copies the incoming list into a new ArrayList, so later changes by the caller cannot affect what the worker sees, and posts it in msg.obj. A null or empty list is a logged no-op, checked with ValidateUtil.isEmptyCollection just as the collection lookup checks its input. On the worker, saveAllDb iterates in list order, skips null entries and calls the existing saveDb for each. Reusing saveDb keeps the find-then-insert-or-update rule in one place, and its per-entry catch already keeps one failure from stopping the others. Because entries run in order, a repeated business type inserts or updates on its first occurrence and updates on the second, so the later entry wins. That matches how the batch read treats repeats.

For the batch read, getCollectionValue takes a List<MapConfigQuery> and a DbCallBackCollection<Object>. It copies the queries into an ArrayList, which is Serializable and so fits SafeBundle.putSerializable, and stores it under the "type" key. The handler already reads that key, so the existing case needs no change. A null query list becomes an empty list, so the handler's null check never discards a public request. A null callback is rejected up front with a log, since the handler would drop it silently anyway.

I also adjust getCollectionValueFromDb so a public caller can rely on it. An empty or null list now calls back with an empty HashMap instead of returning silently. The mode-1, mode-2 and raw branches sit inside a try that catches RuntimeException, logs the type and puts null for that entry. Suppose a caller asks for {type 3, mode 1} and {type 7, mode 2}, and the stored text for 7 makes GsonUtil throw. Today the exception leaves the loop and no callback is made. With the change the caller receives {3: the parsed list, 7: null}. A type without a row still maps to null, as it does now. A parse failure and a missing row therefore look the same in the map, which already holds between a missing row and a failed lookup in the single-value getters. The method's doc comment is updated to state both the empty-map rule and the null-on-parse-failure rule, since the old wording would become false.

The handler gains two cases next to the existing delete case. They cast msg.obj back to a List<MapConfigData> and to an int[] respectively, and call saveAllDb and deleteTypesFromDb. The list cast is unchecked, like the existing cast of the collection query list. The only import needed is java.util.ArrayList. I also add a sentence to the class comment explaining that a batch request is one message, so readers understand why a batch is atomic with respect to the queue.

Several edge cases need care. Callbacks still run on the worker thread, like every other callback here. A batch that races with a setInstance(null) replacement behaves like any other request: it goes to whichever instance it was posted on. If mDbHandler were somehow null, the message would be dropped exactly as the single-item methods drop theirs. Existing callers are unaffected, because none of the current public methods change their signature, messages or results.

A test should pin down the ordering: deleteDataByTypes on a type followed immediately by a put of that type must leave the new value in place. putAll with two entries of the same type must end with the second entry's data. getCollectionValue with an empty list must call back with an empty map, and with one unparsable entry must still call back with null at that key and the other entries intact. deleteDataByTypes with a mix of existing and missing types must remove only the existing rows and must not throw.

@@ -6,7 +6,9 @@
  * which queries the DAO and calls the callback on that worker thread. Two lazily built singletons
  * exist, one over the encrypted database and one over the plain one, and each owns its own worker
  * thread. Because one Looper runs messages in order, a put followed by a get on the same instance
- * reads the written value.
+ * reads the written value. Batch requests (saving several entries, deleting several types, or
+ * reading several types at once) each travel as one message, so the worker handles a whole batch
+ * without any other request running in between.
  */
 package com.huawei.maps.businessbase.database.config;
 
@@ -27,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,14 @@
                 case BusinessType.MESSAGE_DELETE_VALUE:
                     MapConfigData deleteConfigData = (MapConfigData) msg.obj;
                     deleteFromDb(deleteConfigData);
+                    break;
+                case BusinessType.MESSAGE_PUT_ALL_VALUE:
+                    List<MapConfigData> configDataList = (List<MapConfigData>) msg.obj;
+                    saveAllDb(configDataList);
+                    break;
+                case BusinessType.MESSAGE_DELETE_TYPES_VALUE:
+                    int[] deleteTypes = (int[]) msg.obj;
+                    deleteTypesFromDb(deleteTypes);
                     break;
                 // The class arrives as a Serializable bundle entry; if reading it or parsing
                 // throws a RuntimeException, only a log line is written and the callback is never
@@ -213,12 +224,63 @@
     }
 
     /**
+     * Deletes the rows of several business types in one request. Unlike deleteDataByType, the id
+     * lookup and the delete happen together inside a single worker message, so no other request can
+     * run between them and a put queued after this call is never wiped by it. Types without a row
+     * are skipped. This method returns before anything has been deleted.
+     *
+     * @param types business types to delete
+     */
+    public void deleteDataByTypes(@BusinessType.BusinessTypeDef final int... types) {
+        if (types == null || types.length == 0) {
+            LogM.logInfo(TAG, "database: deleteDataByTypes nothing to delete");
+            return;
+        }
+        LogM.logWarning(TAG, "database: start deleteDataByTypes count:" + types.length);
+        Message msgDelete = new Message();
+        msgDelete.what = BusinessType.MESSAGE_DELETE_TYPES_VALUE;
+        // Copy so a caller reusing its array cannot change what the worker deletes.
+        msgDelete.obj = types.clone();
+        if (mDbHandler != null) {
+            mDbHandler.sendMessage(msgDelete);
+        }
+        LogM.logWarning(TAG, "database: end deleteDataByTypes count:" + types.length);
+    }
+
+    /**
      * Returns the number of rows removed, which is only logged; the DAO matches the entity built
      * in deleteDataByType, which carries both type and id.
      */
     private void deleteFromDb(MapConfigData configData) {
         int num = mMapConfigDataDao.delete(configData);
         LogM.logDebug(TAG, "deleteDb: " + num);
+    }
+
+    /**
+     * Runs on the worker thread. Each type is looked up and deleted on its own, so a failure on one
+     * type is logged and the remaining types are still deleted.
+     */
+    private void deleteTypesFromDb(int[] types) {
+        if (types == null) {
+            return;
+        }
+        int total = 0;
+        for (int type : types) {
+            try {
+                MapConfigData data = mMapConfigDataDao.findByBusinessType(type);
+                if (data == null) {
+                    LogM.logInfo(TAG, "deleteTypesFromDb no row for type: " + type);
+                    continue;
+                }
+                MapConfigData deleteData = new MapConfigData();
+                deleteData.setBusinessType(type);
+                deleteData.setId(data.getId());
+                total += mMapConfigDataDao.delete(deleteData);
+            } catch (Exception exception) {
+                LogM.logWarning(TAG, "database: error deleteTypesFromDb type:" + type);
+            }
+        }
+        LogM.logDebug(TAG, "deleteTypesDb: " + total);
     }
 
     private void getIdFromDb(@BusinessType.BusinessTypeDef int type, @NonNull DbCallBackId callBackId) {
@@ -306,12 +368,15 @@
     /**
      * Looks up every query and delivers all results in one map keyed by business type. For
      * example, with queries {type 3, mode 1} and {type 7, mode 0}, it yields {3: list parsed from
-     * JSON, 7: raw string}. A type with no row maps to null. A repeated type keeps only the later
-     * result. An empty or null list returns without calling the callback at all.
+     * JSON, 7: raw string}. A type with no row maps to null, and so does a type whose stored text
+     * makes the parser throw, so one bad entry does not cost the whole batch its callback. A
+     * repeated type keeps only the later result. An empty or null list delivers an empty map, so
+     * the callback always fires.
      */
     private <T> void getCollectionValueFromDb(List<MapConfigQuery> type, @NonNull DbCallBackCollection callBackCollection) {
         LogM.logWarning(TAG, "database: start getCollectionValueFromDb");
         if (ValidateUtil.isEmptyCollection(type)) {
+            callBackCollection.onCollection(new HashMap<Integer, Object>());
             return;
         }
         Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
@@ -330,21 +395,60 @@
                 continue;
             }
             // mode 1: parse as list, mode 2: parse as object, otherwise keep the raw string
-            if (mapConfigQuery.getMode() == 1) {
-                valueMap.put(configType,
-                        GsonUtil.fromJsonList(mapConfigData.getBusinessData(),
-                                mapConfigQuery.getClazz()));
-            } else if (mapConfigQuery.getMode() == 2) {
-                valueMap.put(configType,
-                        GsonUtil.fromJson(mapConfigData.getBusinessData(),
-                                mapConfigQuery.getClazz()));
-            } else {
-                valueMap.put(configType,
-                        mapConfigData.getBusinessData());
+            try {
+                if (mapConfigQuery.getMode() == 1) {
+                    valueMap.put(configType,
+                            GsonUtil.fromJsonList(mapConfigData.getBusinessData(),
+                                    mapConfigQuery.getClazz()));
+                } else if (mapConfigQuery.getMode() == 2) {
+                    valueMap.put(configType,
+                            GsonUtil.fromJson(mapConfigData.getBusinessData(),
+                                    mapConfigQuery.getClazz()));
+                } else {
+                    valueMap.put(configType,
+                            mapConfigData.getBusinessData());
+                }
+            } catch (RuntimeException runtimeException) {
+                LogM.logError(TAG, "collection parse RuntimeException type:" + configType);
+                valueMap.put(configType, null);
             }
         }
         callBackCollection.onCollection(valueMap);
         LogM.logWarning(TAG, "database: end getCollectionValueFromDb");
+    }
+
+    /**
+     * Reads several business types in one request and delivers all results in one map keyed by
+     * business type, on the worker thread. Each query's mode decides the result: 1 parses the
+     * stored JSON as a list of the query's class, 2 parses it as one object, anything else keeps
+     * the raw string. A type with no row, or whose stored text cannot be parsed, maps to null. A
+     * null or empty query list yields an empty map.
+     *
+     * @param queries types to read and how to parse each
+     * @param callBackCollection receives the map of results
+     */
+    public void getCollectionValue(List<MapConfigQuery> queries,
+                                   DbCallBackCollection<Object> callBackCollection) {
+        if (callBackCollection == null) {
+            LogM.logWarning(TAG, "database: getCollectionValue without callback");
+            return;
+        }
+        LogM.logWarning(TAG, "database: start getCollectionValue");
+        ArrayList<MapConfigQuery> queryList = new ArrayList<MapConfigQuery>();
+        if (queries != null) {
+            queryList.addAll(queries);
+        }
+        Message msgGet = new Message();
+        msgGet.what = BusinessType.MESSAGE_GET_COLLECTION_VALUE;
+        msgGet.obj = callBackCollection;
+        SafeBundle bundle = new SafeBundle();
+        // The handler reads the query list back under the "type" key.
+        bundle.putSerializable("type", queryList);
+        msgGet.setData(bundle.getBundle());
+        if (mDbHandler != null) {
+            mDbHandler.sendMessage(msgGet);
+        }
+        LogM.logWarning(TAG, "database: end getCollectionValue");
     }
 
 
@@ -459,6 +563,31 @@
         LogM.logWarning(TAG, "database: end put type:" + mapConfigData.getBusinessType());
     }
 
+    /**
+     * Saves several entries in one request. The worker saves them in list order within a single
+     * message, so for a repeated business type the later entry wins, and no other request runs in
+     * the middle of the batch. Null entries are skipped; a failure on one entry is logged and the
+     * rest are still saved.
+     *
+     * @param mapConfigDataList data to save
+     */
+    public void putAll(List<MapConfigData> mapConfigDataList) {
+        if (ValidateUtil.isEmptyCollection(mapConfigDataList)) {
+            LogM.logInfo(TAG, "database: putAll nothing to save");
+            return;
+        }
+        int count = mapConfigDataList.size();
+        LogM.logWarning(TAG, "database: start putAll count:" + count);
+        Message msg = new Message();
+        msg.what = BusinessType.MESSAGE_PUT_ALL_VALUE;
+        // Copy so later changes to the caller's list cannot affect what the worker saves.
+        msg.obj = new ArrayList<MapConfigData>(mapConfigDataList);
+        if (mDbHandler != null) {
+            mDbHandler.sendMessage(msg);
+        }
+        LogM.logWarning(TAG, "database: end putAll count:" + count);
+    }
+
     // multi thread , write queue.
     private void saveDb(MapConfigData mapConfigData) {
         LogM.logWarning(TAG, "database: start saveDb type:" + mapConfigData.getBusinessType());
@@ -478,6 +607,18 @@
         LogM.logWarning(TAG, "database: end saveDb type:" + mapConfigData.getBusinessType());
     }
 
+    private void saveAllDb(List<MapConfigData> mapConfigDataList) {
+        if (mapConfigDataList == null) {
+            return;
+        }
+        for (MapConfigData mapConfigData : mapConfigDataList) {
+            if (mapConfigData == null) {
+                continue;
+            }
+            saveDb(mapConfigData);
+        }
+    }
+
     private static final class MapConfigDataHolder {
         private static final MapConfigDataTools sEncryptedInstance = new MapConfigDataTools(true);
         private static final MapConfigDataTools sInstance = new MapConfigDataTools(false);
@@ -568,6 +709,8 @@
         int MESSAGE_DELETE_VALUE = 4;
         int MESSAGE_GET_ID = 5;
         int MESSAGE_GET_COLLECTION_VALUE = 6;
+        int MESSAGE_PUT_ALL_VALUE = 7;
+        int MESSAGE_DELETE_TYPES_VALUE = 8;
         int HAS_NO_ID = -100;
 
         /**
